The item model helpers that take a plain `Supplier` (`simpleItem`, `trapdoorItem`, `evenSimplerBlockItem`) get the model name in a roundabout way. They resolve the supplier and ask the registry for the value's key, and they do this twice per call: once for the model name and once for the texture or parent. The other helpers simply use the registry object's own id.

When the lookup has no key for a value, the generator dies with a bare NullPointerException that does not say which model it was building. Registry objects should be named from their id, every helper should work out the name once, and an unregistered value should fail with a message that names it.

The provider builds every item model from a registry path. There are two ways this happens today. `simpleBlockItem`, `complexBlockItem`, `handheldItem` and `simpleBlockItemBlockTexture` take a `RegistryObject` and read `item.getId().m_135815_()`, so the name comes straight from the id the object was registered under. `simpleItem`, `trapdoorItem` and `evenSimplerBlockItem` take a `Supplier`. They call `get()` on it and pass the value to the registry lookup `m_7981_`: on `BuiltInRegistries.f_256975_` for blocks and on `BuiltInRegistries.f_257033_` for items. They then take the path of whatever key comes back.

Each of those three helpers does this work twice in one statement. `simpleItem` looks up the key once for the model name and again for the `layer0` texture. `trapdoorItem` looks it up once for the name and again for the `_bottom` parent. `evenSimplerBlockItem` does the same for the name and the block parent. Nothing checks what the lookup returns. If the value is not in that registry and the lookup answers null, the chained `m_135815_()` throws a NullPointerException. That error has no context at all, so a broken entry in `registerModels` is hard to trace. It is also odd that the `CSItems` and `CSBlocks` fields handed to these helpers are almost certainly registry objects already. Those objects know their id without being resolved, but the helpers ignore it and go the long way round.

I want one place per kind that turns a supplier into a `ResourceLocation`. I'll write a private `blockId` and `itemId`. If the supplier is a `RegistryObject`, the helper returns its `getId()` and never resolves the value. Otherwise it calls `get()` once, asks the same registry as today (`f_256975_` for blocks, `f_257033_` for items) for the key, and checks the result. If the key is null, it throws an `IllegalStateException` that includes the value. If not, it returns the key. The three helpers each call this once, store the path in a local `name`, and build the model name, the texture or the parent from that one string.

I am not changing the public signatures to take `RegistryObject`, though the other helpers suggest it. `trapdoorItem` and `evenSimplerBlockItem` are public and accept `Supplier<Block>`. Code elsewhere may pass a lambda or a method reference, and that must keep compiling. Keeping the `Supplier` parameter and checking for a registry object inside keeps every current call valid. Registry objects, which is what `registerModels` passes today, take the direct route.

I also considered making `simpleItem`, which is already private, take `RegistryObject<Item>` like `handheldItem`, because all its callers in `registerModels` pass `CSItems` fields. That would fix naming for those callers only. The block helpers would still do the doubled, unchecked lookup. The shared resolver fixes both kinds the same way.

For the type check I'll use a plain `instanceof RegistryObject` followed by a cast to `RegistryObject<?>`, not a pattern variable. It reads the same as the rest of the file and does not depend on the language level the build happens to use. `getId()` is already called on registry objects elsewhere in this class, so the resolver adds no new API.

Example one: `simpleItem(CSItems.DOLLAR_ONE)`. Assuming that field is a registry object with id `cscurrency:dollar_one`, the current code resolves the item twice, gets back `dollar_one` both times, and writes a model `dollar_one` with parent `item/generated` and texture `cscurrency:item/dollar_one`. With the change, `itemId` returns the id directly, `name` is `dollar_one`, and the model is exactly the same. The generated assets do not change.

Example two: a trapdoor block registered as `cscurrency:vault_trapdoor`, passed to `trapdoorItem`. Today it gets model `vault_trapdoor` with parent `cscurrency:block/vault_trapdoor_bottom`. With the change, `blockId` gives the same id and the same strings are built from `name`, so the output is again unchanged. The difference appears only when a plain supplier yields a value the lookup has no key for. The current code throws a NullPointerException from inside the chained call. The new code throws an `IllegalStateException` with text like "Cannot name item model for unregistered block " followed by the block, which points at the bad call.

`evenSimplerBlockItem` keeps its unusual `CSCurrency.MOD_ID + ":"` prefix on the model name and its parent of `block/` plus the path. Its inline comment stays accurate because the behaviour it describes does not change. Only where the path comes from changes.

One edge case is the namespace. Today the helpers keep only the path of the key and build textures and parents under `CSCurrency.MOD_ID`, as the class comment says. The resolvers return the whole id, and the callers still take only `m_135815_()`. That convention stays as it is. I'll add a sentence to the class comment saying that names come from the registry object's id where there is one, and that plain suppliers must hold a registered value, so the new failure is documented.

For testing, running the data generator before and after should give byte-identical item model JSON for every entry in `registerModels`, including the two money piles that share `money_pile`. Those go through `complexBlockItem`, which I leave alone. A unit-level check would call `trapdoorItem` with a supplier of a block that was never registered and assert an `IllegalStateException` whose message names that block. It would also assert that a registry object reaches `getId()` without `get()` being invoked.

@@ -18,6 +18,8 @@
 /**
  * Item models are named after registry paths. Textures resolve under the cscurrency namespace, so
  * each referenced texture file has to exist in the mod's assets.
+ * Registry paths come from the registry object's own id where there is one; plain suppliers are
+ * looked up in the registry once and must hold a registered value.
  */
 public class CSItemModelProvider extends ItemModelProvider {
 
@@ -71,7 +73,8 @@
      */
     public void trapdoorItem(Supplier<Block> block)
     {
-        this.withExistingParent(BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_(), this.modLoc("block/" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_() + "_bottom"));
+        String name = blockId(block).m_135815_();
+        this.withExistingParent(name, this.modLoc("block/" + name + "_bottom"));
     }
 
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
@@ -92,12 +95,14 @@
     {
         // Unlike the other helpers, this one prefixes the model name with the mod id and parents
         // it to the block model of the same path.
-        this.withExistingParent(CSCurrency.MOD_ID + ":" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_(), this.modLoc("block/" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_()));
+        String name = blockId(block).m_135815_();
+        this.withExistingParent(CSCurrency.MOD_ID + ":" + name, this.modLoc("block/" + name));
     }
 
     private ItemModelBuilder simpleItem(Supplier<Item> item) {
-        return this.withExistingParent(BuiltInRegistries.f_257033_.m_7981_(item.get()).m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation(CSCurrency.MOD_ID, "item/" + BuiltInRegistries.f_257033_.m_7981_(item.get()).m_135815_()));
+        String name = itemId(item).m_135815_();
+        return this.withExistingParent(name, new ResourceLocation("item/generated"))
+                .texture("layer0", new ResourceLocation(CSCurrency.MOD_ID, "item/" + name));
     }
 
     /**
@@ -115,4 +120,36 @@
         return this.withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
                 .texture("layer0", new ResourceLocation(CSCurrency.MOD_ID, "block/" + item.getId().m_135815_()));
     }
+
+    /**
+     * Registry objects already know their id, so it is taken from them without resolving the
+     * block. Any other supplier is resolved once and looked up, and a block the lookup cannot
+     * name fails here with the block in the message.
+     */
+    private static ResourceLocation blockId(Supplier<Block> block) {
+        if (block instanceof RegistryObject) {
+            return ((RegistryObject<?>) block).getId();
+        }
+        Block value = block.get();
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(value);
+        if (id == null) {
+            throw new IllegalStateException("Cannot name item model for unregistered block " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Same as blockId, for items.
+     */
+    private static ResourceLocation itemId(Supplier<Item> item) {
+        if (item instanceof RegistryObject) {
+            return ((RegistryObject<?>) item).getId();
+        }
+        Item value = item.get();
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(value);
+        if (id == null) {
+            throw new IllegalStateException("Cannot name item model for unregistered item " + value);
+        }
+        return id;
+    }
 }
